In the gallery scan tests, one helper picks an image, optionally presses Apply too early, then presses Apply properly, and a boolean argument switches the early press on. The ordinary successful gallery scan is therefore never tested without that early press, and a failure in either scenario is reported under the same test name. The helper also looks up the Apply button in two slightly different ways. Simplify this so that the helper has no mode switch, each scenario is readable in its own test, and the button lookup exists once. Every present check must be kept.

pickAndApply does three jobs. It saves an image and picks it through the gallery button, it optionally clicks Apply before the crop screen has loaded its image, and it then drains the main thread and taps Apply for real. The second job is controlled by the loaded parameter, which defaults to true. A reader of galleryImageOpensCodeDetails sees only loaded = false and a comment, and has to open the helper to learn that an assertion about the crop screen runs inside it.

The flag has a second cost. The two gallery tests call the helper with the Wi-Fi bitmap and loaded = false, or with null and the default. No call combines an image that holds a code with the default, so the plain successful scan is only ever exercised after a premature click. If the early click broke something, galleryImageOpensCodeDetails would fail, although its name describes the ordinary path. If the ordinary path broke, the same test would fail, and the name would not help to tell the two apart.

The block also finds the same button twice. The early branch goes through main.currentScreen.requireView() and looks up R.id.imvApply, while the final step casts the screen to CropImageFragment first and then repeats the lookup. Both mean the Apply button of the crop screen. I want one definition, and I prefer the version with the cast, because it fails clearly when another screen is showing. In the early case the cast is safe: the while loop ends only when the current screen is a CropImageFragment with a non-null view.

My approach is to let the helper stop once the picker result has been delivered, and to rename it pickImage because it no longer applies anything. A small extension property, applyButton, gives the button, and applyLoadedImage runs idleMain() and taps it. The early click then moves into a test of its own, where the loop, the click and the assertion stand in the order in which they happen.

I considered keeping the flag and only sharing the button lookup. That would remove one repeated expression but leave the hidden scenario and the missing plain case. I also considered passing a lambda to run before the image loads. It would be more flexible than a boolean, but it serves a single caller and still splits that caller's story between two functions. Separate steps called in sequence are simpler.

Once there are two successful gallery tests, both need the same final checks: the details screen is open, history holds a single entry whose ssid is "HomeNet", and the screen shows that text. Copying them would replace one duplication with another, so I move them into assertWifiScanned. The early-click test must run them too, because the present test proves that the later tap still works after the premature one. Checking only that the crop screen stays open would lose that part.

Timing is the point that needs care. pickImage must not call idleMain() after receiveResult, because that could load the image before the test has a chance to click early. The early test therefore still uses runOneTask() in the loop and performClick() rather than tap(), exactly as the branch does now. I keep performClick() because tap() probably also runs queued work, which would blur the moment being tested. applyLoadedImage then drains the queue before it reads applyButton. The property has a getter, so the button is looked up afresh on each use and not kept from before the image loaded.

Take the Wi-Fi bitmap as an example. At present, pickAndApply with loaded = false steps through the queue until the crop view exists, clicks, asserts that the crop screen remains, idles and taps, and the test then finds "HomeNet" as the single history entry. Afterwards the early test performs the same steps in the same order with the same expectations. galleryImageOpensCodeDetails uses the same bitmap but goes straight from the pick to idling and tapping, which is the combination that no call covers now.

For a null image, the default loaded = true skips the branch today, so the helper idles, taps and returns the activity. With the change, pickImage(null) followed by applyLoadedImage() does the same two things before the test checks the toast. The blank frame is still chosen inside the helper, so the expected text and the expected screen are unaffected.

The new plain case relies on single(), so history has to start empty in each test. The existing test already makes that assumption, but two tests now save the same Wi-Fi entry, and it is worth confirming that stored data is reset between them. The helpers are all private to the test class, so the rename reaches nothing outside it. No import is needed, since every type and function involved is already in use here.

@@ -156,8 +156,29 @@
         assertEquals(View.VISIBLE, scan.binding.llPermission.visibility)
     }
 
-    /** Saves image (or a blank frame) as a PNG, picks it through the gallery button, taps Apply on the crop screen. */
-    private fun pickAndApply(image: Bitmap?, loaded: Boolean = true): MainActivity {
+    /** The crop screen's Apply button. The cast fails if another screen is showing. */
+    private val MainActivity.applyButton: View
+        get() = (currentScreen as CropImageFragment).requireView().findViewById<View>(R.id.imvApply)
+
+    /** Runs the remaining queued work, so the crop screen's image is loaded, then taps Apply. */
+    private fun MainActivity.applyLoadedImage() {
+        idleMain()
+        applyButton.tap()
+    }
+
+    /** Checks that scanning the Wi-Fi code from the gallery opened its details and saved it. */
+    private fun MainActivity.assertWifiScanned() {
+        assertTrue(currentScreen is CodeDetailsFragment)
+        // A gallery scan is saved to history once, as the single entry.
+        assertEquals("HomeNet", (SaveData.getHistory().single() as WifiCodeModel).wifiData.ssid)
+        assertTrue(currentScreen.requireView().texts().contains("HomeNet"))
+    }
+
+    /**
+     * Saves image (or a blank frame) as a PNG and picks it through the gallery button. It does not
+     * idle after the pick, so a test can still act before the crop screen has loaded the image.
+     */
+    private fun pickImage(image: Bitmap?): MainActivity {
         // The same cache file is overwritten on each call.
         val file = File(app.cacheDir, "pick.png")
         // A null image is saved as the blank frame, so the pick holds no code.
@@ -170,33 +191,32 @@
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
         // Delivers the picked file's URI as the picker result, as if the user chose it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        if (!loaded) {
-            // Apply as soon as the crop screen shows, before its image has loaded: nothing happens
-            while ((main.currentScreen as? CropImageFragment)?.view == null) shadowOf(main.mainLooper).runOneTask()
-            main.currentScreen.requireView().findViewById<View>(R.id.imvApply).performClick()
-            // An early Apply leaves the crop screen open, and the later tap must still work.
-            assertTrue(main.currentScreen is CropImageFragment)
-        }
-        // Runs the remaining queued work, so the image is loaded before Apply is tapped again.
-        idleMain()
-        val crop = main.currentScreen as CropImageFragment
-        crop.requireView().findViewById<View>(R.id.imvApply).tap()
         return main
     }
 
     @Test
     fun galleryImageOpensCodeDetails() {
-        // loaded = false also exercises the early Apply before the real one.
-        val main = pickAndApply(wifi.genBitmapFromCodeData(), loaded = false)
-        assertTrue(main.currentScreen is CodeDetailsFragment)
-        // A gallery scan is saved to history once, as the single entry.
-        assertEquals("HomeNet", (SaveData.getHistory().single() as WifiCodeModel).wifiData.ssid)
-        assertTrue(main.currentScreen.requireView().texts().contains("HomeNet"))
+        val main = pickImage(wifi.genBitmapFromCodeData())
+        main.applyLoadedImage()
+        main.assertWifiScanned()
+    }
+
+    @Test
+    fun applyBeforeImageLoadsKeepsCropScreen() {
+        val main = pickImage(wifi.genBitmapFromCodeData())
+        // Apply as soon as the crop screen shows, before its image has loaded: nothing happens
+        while ((main.currentScreen as? CropImageFragment)?.view == null) shadowOf(main.mainLooper).runOneTask()
+        main.applyButton.performClick()
+        assertTrue(main.currentScreen is CropImageFragment)
+        // The early Apply must not stop a later one from working.
+        main.applyLoadedImage()
+        main.assertWifiScanned()
     }
 
     @Test
     fun galleryImageWithoutCodeToasts() {
-        val main = pickAndApply(null)
+        val main = pickImage(null)
+        main.applyLoadedImage()
         // An image without a code shows the "not found" toast and stays on the crop screen.
         assertEquals(main.getString(R.string.qr_code_not_found), ShadowToast.getTextOfLatestToast())
         assertTrue(main.currentScreen is CropImageFragment)
